VoucherLoader can only load the wishlist one page at a time. A screen that needs several pages again, for instance to refresh what is already on display, has to start several loads. Their baskets may then arrive in any order, and a failed page leaves a partial list. Please let callers ask for a run of pages with loadPages(filter, firstPage, lastPage, pageSize, keywords, retryTask). The listener should get the baskets in page order once all have arrived, or a single onLoadCancelled. A range that ends before it starts should be rejected with IllegalArgumentException. loadPage must behave as it does now.

Today loadPage sends exactly one request for one page. It builds an ErrorHandler whose failure action is onLoadCancelled, attaches the retry task, and passes a lambda that hands the basket straight to onBasketLoaded. That is fine for moving forward a page at a time, which is how the wishlist presenter calls it, with one page number and its items per page.

The trouble starts when a caller needs more than one page. The only way is to call loadPage repeatedly, and those calls know nothing of each other. The listener receives only the basket, without the page number or filter that was asked for, so unless the basket itself carries that information the caller cannot put late answers back in place. Failures are just as anonymous, because onLoadCancelled takes no argument.

Take pages 1 to 3 with a page size of 20. With the present lines that is three loadPage calls, and if the answers come back as 2, 3, 1, onBasketLoaded sees the baskets in exactly that order. If page 2 fails for good, the listener gets the baskets of pages 1 and 3 and one onLoadCancelled, and a list that appends baskets ends up with a hole it has no means of noticing.

So I want loadPages to treat a range as one load. It asks for the first page, waits for the answer, asks for the next, and keeps the baskets until the last one is in. Only then does it call onBasketLoaded, once per basket in page order. For the same pages 1 to 3 the listener always hears 1, 2, 3. If page 2 fails, it hears one onLoadCancelled and nothing else, and page 3 is never requested.

I considered sending all pages at once and sorting the answers as they come in. That would be faster, but several handlers could then fail independently, each with its own onLoadCancelled and each possibly starting its own re-login with the same retry task. Preventing that needs shared state between handlers, and I would have to know which threads the callbacks run on. Asking for one page after another costs some waiting, yet at most one request of a range is ever under way, so there is never more than one failure to report.

Handing over each basket as soon as it arrives, while still asking in sequence, would also keep the order. The retry task rules that out. If page 3 is refused because the token has expired, the base handler probably logs in again and runs the retry task, which has to start the range from its beginning. Pages 1 and 2 would then reach the listener twice. Holding the baskets back means the interrupted attempt has delivered nothing, its list is simply dropped, and the second attempt delivers a complete set. This only works if the retry task asks for the whole range again, so the method's comment has to say so.

The loading itself goes into a private method, requestRange, which takes the list of baskets collected so far along with the page and the last page. Its callback adds the basket and either calls the method again with page + 1 or delivers everything. The handler, the retry task and the token are set up afresh for each page, just as for a single page now. That matters for the token in particular: if some other request leads to a new login while a range is running, the next page already carries the new value.

loadPage then becomes a range whose first and last page are equal. For page 2 with a size of 20, the request carries the same arguments as before. When the basket arrives, the test 2 < 2 is false, the list holds one basket, and onBasketLoaded is called once with it. An IOException thrown while sending that request still goes to the caller of loadPage, because the first request is made directly within the call.

Later pages differ on that last point. They are requested from inside a callback, where the original caller has long since returned and there is nobody to throw to. I catch the IOException there and report onLoadCancelled, which is what any other paging failure ends in. I am assuming that a request which throws does not also run its handler's failure action; if it did, the listener would be told twice, so that still has to be checked in the API code.

The bounds need one rule. With first page 3 and last page 1, the comparison would stop after page 3 and deliver that one basket, which looks like success for a request that makes no sense. I reject a last page below the first with an IllegalArgumentException naming both values, before anything is sent. loadPage always passes the same number twice, so it can never run into this.

One case depends on the server. If the wishlist has shrunk since the caller last counted its pages, the range may reach past the end. An empty basket for such a page would be delivered like any other, while an error would cancel the whole range. Which of the two happens has to be checked before a presenter uses the method for a refresh after removals; I would not guess at it here.

A test with a fake API should pin down that pages 1 to 3 are asked for one at a time, that nothing reaches the listener until the third answer, and that the baskets then come in page order. It should also cover a failure on page 2 giving a single onLoadCancelled with no basket, an IOException on a later page doing the same, the rejected range sending no request, and loadPage still producing one request and one basket. The existing comments that speak of one request per public method and of loading page by page have to be adjusted as well, since a range no longer fits them.

@@ -1,6 +1,7 @@
 /*
- * Each public method builds its own ErrorHandler, attaches the retry task with setSession, creates
- * a RemoteApi from the context and sends one request. The token is read fresh from the session on
+ * Each request gets its own ErrorHandler, with the retry task attached by setSession, and its own
+ * RemoteApi created from the context. The wishlist calls send one request; a page range sends one
+ * per page, each after the answer to the one before. The token is read fresh from the session on
  * every call, so a token stored by a re-login is used on the next request. Success and failure
  * lambdas capture the item and type and report to the LoadListener. The wishlist calls use
  * ItemErrorHandler so that an unknown item is reported separately from other failures.
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalmevel.android.common.exception.JalmevelException;
 
@@ -27,8 +30,9 @@
 import app.rewards.model.OfferType;
 
 /**
- * Adds offers to the customer's wishlist, takes them off again and loads it page by page, and
- * reports each outcome to its LoadListener. Every request carries the stored access token; the
+ * Adds offers to the customer's wishlist, takes them off again and loads it by single pages or by
+ * ranges of pages, and reports each outcome to its LoadListener. A range has one outcome, however
+ * many requests it takes. Every request carries the stored access token; the
  * retry task given with a request is the session the error handler re-runs it with after a silent
  * re-login.
  */
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Read on every request rather than cached; the session's getEmail value is the token.
+     * Read on every request rather than cached, also for each page of a range; the session's
+     * getEmail value is the token.
      */
     private String token() {
         Session session = SessionFactory.createSession(this.context);
@@ -50,13 +55,53 @@
     }
 
     public final void loadPage(OfferType filter, int page, int pageSize, String keywords, ContextProvider retryTask) throws IOException {
-        // Any failure while paging ends in onLoadCancelled.
+        // A single page is a range that starts and ends on the same page.
+        requestRange(new ArrayList<>(), filter, page, page, pageSize, keywords, retryTask);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, as one load. The listener gets
+     * onBasketLoaded once per page, in page order, after the last page has arrived. If any page
+     * fails it gets onLoadCancelled instead and none of the baskets.
+     *
+     * The retry task must ask for the whole range again: baskets collected before a re-login are
+     * dropped, not delivered.
+     */
+    public final void loadPages(OfferType filter, int firstPage, int lastPage, int pageSize, String keywords, ContextProvider retryTask) throws IOException {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        requestRange(new ArrayList<>(), filter, firstPage, lastPage, pageSize, keywords, retryTask);
+    }
+
+    /**
+     * Requests one page and, from its callback, the rest of the range. The baskets of the pages
+     * before this one are in loaded.
+     */
+    private void requestRange(List<OfferBasket> loaded, OfferType filter, int page, int lastPage, int pageSize, String keywords, ContextProvider retryTask) throws IOException {
+        // Any failure while paging ends in onLoadCancelled. It also ends the range, because the
+        // next page is only requested on success.
         ErrorHandler errorHandler = new ErrorHandler("VoucherLoader", () -> listener.onLoadCancelled());
         errorHandler.setSession(retryTask);
         RemoteApi api = ApiFactory.create(this.context);
         // The arguments go in the order filter, keywords, page, pageSize, token, which differs
         // from this method's own parameter order.
-        api.reportTransferRequest((ResultCallback<OfferBasket>) basket -> listener.onBasketLoaded(basket), errorHandler, filter, keywords, page, pageSize, token());
+        api.reportTransferRequest((ResultCallback<OfferBasket>) basket -> {
+            loaded.add(basket);
+            if (page < lastPage) {
+                try {
+                    requestRange(loaded, filter, page + 1, lastPage, pageSize, keywords, retryTask);
+                } catch (IOException exception) {
+                    // The caller has long returned, so the listener is told instead.
+                    listener.onLoadCancelled();
+                }
+                return;
+            }
+            // Held back until now so that a failed or re-run range never delivers a part of itself.
+            for (OfferBasket loadedBasket : loaded) {
+                listener.onBasketLoaded(loadedBasket);
+            }
+        }, errorHandler, filter, keywords, page, pageSize, token());
     }
 
     public final void addToWishlist(Discountable item, OfferType type, ContextProvider retryTask) throws IOException {
